In the pending-applications list, the two buttons on each row carry their own full copies of the code that sends the decision, and the copies differ only in the `apply_result` value. A field added to one copy could easily be missed in the other. Have that request built in a single place, with each button sending exactly what it sends today and row tracking unchanged.

In `convert`, the listeners for `btn_one` and `btn_two` each set `handlePos = position`, create a `JSONObject`, put `group_id`, `user_id` and `apply_result` into it, and pass the result of `NetUtil.getObject(json)` to `viewModel.handleGroupApply`. The only real difference is the literal: "3" for `btn_one` and "2" for `btn_two`. A comment above the listeners has to tell the reader that the two bodies match, which is a sign that the code should express it instead. If the request gains a field, or the way a row is recorded changes, both copies have to be updated together, and nothing enforces that.

I will move the shared steps into a private method of the fragment, `submitApplyResult`, which takes the row position, the `GroupApplyData` item and the result string. Assigning `handlePos` belongs in there as well, because recording the row and posting the request are two halves of one action. If the assignment stayed in the listeners, a caller could send a request without recording its row. A local function inside `convert` would also remove the duplication, but it would keep request building mixed in with view binding. One listener that picks the value by comparing view ids would hide the simple link between a button and its result.

As an example, take a row bound at position 4 with group_id "g1" and user_id "u7". Today, tapping `btn_one` sets `handlePos` to 4 and submits group_id "g1", user_id "u7" and apply_result "3"; tapping `btn_two` does the same with "2". With the shared method, the first tap calls `submitApplyResult(position, t, "3")` and the second calls it with "2". Both set `handlePos` to 4 before the request goes out and put the same keys in the same order, so the ViewModel receives the same input as before.

Nullability needs a quick check. `convert` receives `t` as a nullable `GroupApplyData?`, but it is a parameter that never changes, and the listeners already read `t.group_id` without a safe call. The same smart cast therefore lets me pass `t` as a non-null argument. `position` is still the index captured when the row was bound, and the new comment keeps saying so. Whether that index can go stale while a request is in flight is a separate question of behaviour, and I am leaving it alone here.

The method is private, so the activity that creates the fragment through `newInstance(groupId)` is unaffected, as is `GroupTest`, which only reaches the fragment's view. A useful test would tap each button on a row and check that the submitted body holds that row's group_id and user_id, with "3" for `btn_one` and "2" for `btn_two`. Swapping those two values is the one mistake this refactor could realistically introduce.

@@ -118,29 +118,31 @@
                 Coil.imageLoader(rvHeader.context).enqueue(
                     ImageRequest.Builder(rvHeader.context).data(t.user_header).target(rvHeader).build())
 
-                // Both buttons post the same body differing only in apply_result ("3" here, "2"
-                // for btn_two); position is the bind-time index, stored in handlePos for the
-                // success observer.
+                // The buttons differ only in the apply_result they submit; position is the
+                // bind-time index of this row.
                 btn_one.setOnClickListener {
-                    handlePos = position
-                    val json = JSONObject()
-                    json.put("group_id",t.group_id)
-                    json.put("user_id",t.user_id)
-                    json.put("apply_result","3")
-                    viewModel.handleGroupApply(NetUtil.getObject(json))
+                    submitApplyResult(position, t, "3")
                 }
                 btn_two.setOnClickListener {
-                    handlePos = position
-                    val json = JSONObject()
-                    json.put("group_id",t.group_id)
-                    json.put("user_id",t.user_id)
-                    json.put("apply_result","2")
-                    viewModel.handleGroupApply(NetUtil.getObject(json))
+                    submitApplyResult(position, t, "2")
                 }
             }
         }
         binding.recContent.layoutManager = LinearLayoutManager(requireContext())
         binding.recContent.adapter = adapter
+    }
+
+    /**
+     * Posts applyResult for one application and stores its row index in handlePos, so that the
+     * success observer knows which row to remove.
+     */
+    private fun submitApplyResult(position: Int, item: GroupApplyData, applyResult: String) {
+        handlePos = position
+        val json = JSONObject()
+        json.put("group_id",item.group_id)
+        json.put("user_id",item.user_id)
+        json.put("apply_result",applyResult)
+        viewModel.handleGroupApply(NetUtil.getObject(json))
     }
 
     private fun initObserver() {
